Team challenge rows show a user's avatar, name and notice, but tapping the avatar does nothing. The avatar is a button, so it looks tappable and takes the touch, yet the row gives its owner no way to learn that a user was picked. The fragment needs this to act on a user, such as inviting them again after a rejection or an offline notice. Owners should be able to opt in to avatar taps per row and get back the row they came from. Rows whose owner does not opt in should behave exactly as they do now.

Today the row is display-only. The header comment says plainly that no click hook is defined. bindView loads the avatar into `userImageButton`, sets the name and sets the notice, and it never attaches a listener to anything. The avatar is an `ImageButton`. That widget is clickable by default, so it takes touches over its area and then drops them. To the user it looks like a control that does nothing.

The fragment that owns these rows already drives an invitation flow through the record. It sets the status, sets the accepted flag and sets notices such as accepted, rejected, offline or unable to join. It also finds rows again by user id. What it cannot do is react when someone taps one particular user. The natural place for that tap is the avatar, the one element of the row that already presents itself as a button.

The item configures itself through chained `with*` setters on public fields: `withParent`, `withHeight` and `withRecord`. I follow that pattern. I add a small listener interface nested in the item, a public field for it next to `height`, and a chained setter placed after `withRecord`. The fragment can then write `new TeamChallengeAdapterItem().withParent(this)...withOnUserClickListener(...)` in the same style it uses today. The callback receives the tapped view and the item itself. From the item, the owner can read `teamChallengeDisplay` directly, the same way it already does with `findUser`.

One option is to put the listener on the whole row through `itemView`. I am not doing that. FastAdapter probably installs its own click handling on `itemView` when it creates holders, for selection and its adapter-level click listener. Replacing that from inside the item would quietly break those features. The name and notice text views are also poor targets. Giving them a listener makes them clickable, and they would then swallow taps that today most likely reach the row. The avatar button is already clickable and already consumes its touches, so attaching a listener there takes nothing away from anything that works now.

Recycling is the part that needs care. FastAdapter hands a holder from one row to another, and the holder's views keep whatever listener was last set. If bindView only attached a listener when one is present, a holder bound first for a row with a listener and then for a row without one would still report taps, and it would report them against the earlier item. So every bind has to set the avatar's listener explicitly. When the item has a listener, bindView sets a fresh click listener. When it has none, bindView calls `setOnClickListener(null)`. I put this in a small private helper called at the end of bindView, and I add a comment about recycling so nobody later "optimises" the null branch away. Setting a null listener does not change the button's clickable state, so a row without a listener stays exactly as it is today: the button takes the touch and nothing happens.

The click listener copies the item's listener into a final local at bind time and does not read the field when the tap happens. Reading at click time would mean a null check in the click path. It would also mean a listener swapped out after binding takes effect without a rebind, which is confusing. With the local copy, the binding is a snapshot, and a changed listener takes effect on the next bind like every other property of the row. The item passed to the callback is `TeamChallengeAdapterItem.this`, the item the holder was bound for. Because every bind replaces the listener, a tap always names the item currently shown.

I considered passing only the `TeamChallengeDisplay` to the callback. The fragment's code works with items, though. It looks items up, mutates `item.teamChallengeDisplay` and, probably, notifies the adapter about that item afterwards. Handing back the item saves it a second search. The view argument is there so an owner can anchor a popup or read the position if it wants to.

A worked example. Suppose the fragment builds row A with a listener L, for user 7, and row B without a listener. Today, tapping A's avatar does nothing, and tapping B's avatar does nothing. Afterwards, tapping A's avatar calls `L.onUserClick(avatarView, A)`, and `A.teamChallengeDisplay.getUserId()` gives 7. Tapping B's avatar still does nothing. Now suppose the holder first used for A is recycled for B. Today it has no listener either way. After the change, binding B clears the listener, so a tap there reports nothing at all instead of reporting A.

Nothing else changes for existing callers. Every current call site builds items with `withParent`, `withHeight` and `withRecord` and never sets a listener. For them the field stays null, bindView sets a null listener on a button that never had one, and the row behaves exactly as it does now. The public fields `teamChallengeDisplay`, `parent` and `height` stay the same. `getType`, `getLayoutRes` and the holder factory are untouched, and holder creation still finds and scales the same views once.

The header comment currently says no click hook is defined for this row. That becomes false, so I rewrite it. The new comment says an optional user click listener can be set, that it covers only the avatar, and that without one the row behaves as before. The requirement that parent and record be set before binding stays in the comment, because bindView still dereferences both without checks.

A test for this should build an item with a recording listener, bind it to a holder and perform a click on `userImageButton`. It should then check that the listener saw that exact item once. It should bind the same holder to a second item without a listener, click again, and check that nothing new was recorded. That last check pins down the recycling behaviour, which is the easiest part to break. A third case should confirm that an item with no listener never creates one, so that a click on a fresh holder is a no-op.

@@ -1,10 +1,12 @@
 /*
  * A FastAdapter row that displays one TeamChallengeDisplay entry as an avatar, a user name and a
  * notice line. The owner sets the parent fragment, height and record through the chained with*
- * setters. FastAdapter then creates a holder through the shared static factory, which looks up the
- * views and scales their fonts once, and calls bindView to fill them. The parent and record must
- * be set before binding, because both are dereferenced without checks. No click hook is defined
- * for this row.
+ * setters, and may also set a user click listener. FastAdapter then creates a holder through the
+ * shared static factory, which looks up the views and scales their fonts once, and calls bindView
+ * to fill them. The parent and record must be set before binding, because both are dereferenced
+ * without checks. When a user click listener is set, a tap on the avatar is reported to it together
+ * with this item. Only the avatar is hooked, so the row's own clicks stay with FastAdapter; without
+ * a listener the avatar behaves as before and ignores taps.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -34,6 +36,7 @@
     public TeamChallengeDisplay teamChallengeDisplay;
     public Fragment parent;
     public int height;
+    public OnUserClickListener onUserClickListener;
 
     public TeamChallengeAdapterItem withParent(Fragment parent) {
         this.parent = parent;
@@ -47,6 +50,15 @@
 
     public TeamChallengeAdapterItem withRecord(TeamChallengeDisplay teamChallengeDisplay) {
         this.teamChallengeDisplay = teamChallengeDisplay;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on this row's avatar. Passing null turns the avatar back
+     * into a display-only button.
+     */
+    public TeamChallengeAdapterItem withOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
         return this;
     }
 
@@ -81,6 +93,30 @@
         // The notice text is replaced on every bind, so a reused holder never keeps an earlier
         // user's notice.
         viewHolder.noticeTextView.setText(teamChallengeDisplay.getUserNotice());
+
+        // Holders are recycled between rows, so the avatar's listener is set on every bind, even
+        // to null; otherwise a row without a listener could report taps for an earlier item.
+        bindUserClick(viewHolder);
+    }
+
+    /**
+     * Points the avatar at the current listener, or detaches it when no listener is set. The
+     * listener is captured at bind time, so a changed listener takes effect on the next bind.
+     * The button's own clickable state is left as it is either way.
+     */
+    private void bindUserClick(ViewHolder viewHolder) {
+        if (onUserClickListener == null) {
+            viewHolder.userImageButton.setOnClickListener(null);
+            return;
+        }
+
+        final OnUserClickListener listener = onUserClickListener;
+        viewHolder.userImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(v, TeamChallengeAdapterItem.this);
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,14 @@
         }
     }
 
+    /**
+     * Told when the user taps the avatar of a row. The item is passed so the owner can read its
+     * record, for example to find the user it shows, and update it in place.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, TeamChallengeAdapterItem item);
+    }
+
     protected static class ItemFactory implements ViewHolderFactory<ViewHolder> {
         public ViewHolder create(View v) {
             return new ViewHolder(v);
